The address picker on the certification screens always opens at the first province, city and county in the area list, even when the user has already chosen an address and reopens the picker to change it. The user then has to scroll back through every wheel to find their own address again. Callers should be able to give the area ids of an address, normally the one saved from an earlier pick, and have the picker open with it selected. Unknown ids must not break anything: the picker should simply open at its first entries, as it does today.

Right now the task does one thing in the background: it copies each ProvinceModel, its CityModel list and each city's CountyModel list into the picker's Province, City and County entities, keeping source order. onPostExecute then builds an AddressPicker from that list, applies the two hide flags, wires the listener that forwards to the callback, and shows it. Nothing tells the picker where to start, so it opens on the first entry of every wheel.

That is a real gap for a pick task that hands back a Province, City and County. Each of those carries an area id, so a caller can store the user's choice as ids. But when the same screen opens the picker again, it has no way to pass that choice back. Both certification screens build the task the same way, with provinceModels, both flags set to false and an anonymous callback. They are exactly the kind of form where a user reopens the field to correct one level of the address.

The picker library's AddressPicker comes from a linkage picker that already supports starting on a given item through setSelectedItem, which takes the first, second and third level as names. So the missing piece is not in the picker. It is in this task, which is the only place that knows both the area ids and the names for them. The task should accept ids, turn them into names, and hand those to the picker before show.

I take ids, not names, on purpose. The callback gives back entities whose area id is the stable key. Names can repeat across branches of the tree, because many cities have districts with the same generic name. A caller that kept only names would have a worse key. Resolving from ids inside the task keeps that detail out of every screen.

The new public piece is a setter that takes a province id, a city id and a county id and stores them in three new fields. They follow the pattern of setHideProvince, setHideCounty and setCallback. I resolve them in onPostExecute, not in doInBackground. That keeps the existing contract: everything configurable is read only in onPostExecute, so the setter, like the others, only has to be called before the background work ends. The lookup is cheap. It walks provinces until the id matches, then only that province's cities and that city's counties, so running it on the UI thread costs almost nothing next to building the whole tree.

The lookup walks provinceModels and uses the same calls the conversion loop already makes: getAreaId, getAreaName, getCities and getCounties. There are two reasons. These calls are certain to behave as they do in the loop. And the source models are what the ids were taken from in the first place. By the time the lookup runs, onPostExecute has already returned for an empty or null result, and a non-empty result can only come from a non-null provinceModels. So the helper needs no null check on the list itself.

The rules for partial matches need care. A province id and a city id are required. If either is null, or either cannot be found, the helper returns null and the picker opens at its first entries exactly as today. The county id is optional. If it is null or unknown, the city's first county stands in. This suits callers that hide the county wheel and so never stored a county. If the matched city has no counties, or a null county list, there is no third name to give. The helper then returns null instead of passing a made-up value. With hideCounty off, such a city cannot be shown as a full choice anyway. With hideCounty on, the user loses the preselection only for that unusual data, which I accept and state in the comment.

I compare with the stored id on the left of equals, as in selectedProvinceId.equals(pm.getAreaId()). A model with a null id then simply does not match, and never throws. For the county I check selectedCountyId for null first, for the same reason. The first-county fallback is taken from the first CountyModel seen, so it follows source order, the same order the conversion keeps.

Here is an example with a province "44" named Guangdong, city "4401" named Guangzhou, and counties "440103" Liwan and "440104" Yuexiu, in that order. Today there is no way to express a starting point, so the picker opens on whatever province comes first in the list. With the ids "44", "4401", "440104" set, the helper returns Guangdong, Guangzhou, Yuexiu, and setSelectedItem receives those three names. With the ids "44", "4401", "999", the county falls back to Liwan. With the ids "44", "9999", null, the helper returns null, setSelectedItem is not called, and the picker behaves as it does now.

Nothing callers do today changes. The constructor, the three existing setters, the Callback interface and the order of checks in onPostExecute are all untouched. A failure still reports onAddressInitFailed before the isFinishing test, and a finishing activity with data still gets neither a picker nor a callback. The new fields default to null, so a caller that never calls the new setter gets a null from the helper and the old behaviour. The two existing call sites compile and act exactly as before until someone opts in.

Two comments need updating so they stay true. The file header says the flags and callback are read only in onPostExecute, and that now covers the selected ids too. It also should say that a starting address can be given. The class doc gains one sentence about opening on a given address. I also document the fallback rules on the setter and the helper. That way a caller knows that a missing county id is allowed and that an unknown id is silently ignored.

A test should pin down a few cases. A full match yields the three names in province, city, county order. An unknown or null county id yields the first county's name. An unknown province id, an unknown city id, a null city id, and a matched city with no counties each yield null. A test should also cover a model whose area id is null sitting before the match, to show it is skipped without an exception. Whether setSelectedItem copes with names when hideProvince is on probably depends on the picker's own handling. That still has to be checked on a device, but the task passes the same three levels either way.

@@ -1,9 +1,11 @@
 /*
  * Converts the area list of ProvinceModel into the picker library's Province/City/County tree on a
  * background thread, then opens an AddressPicker on the UI thread. The caller builds the task with
- * an activity and the area list, sets the hide flags and callback, then executes it. The flags and
- * callback are read only in onPostExecute, so they must be set before the background work ends.
- * The picked province, city and county are passed straight on to the callback.
+ * an activity and the area list, sets the hide flags and callback, then executes it. It may also
+ * give the area ids of an address, such as a saved choice, to open the picker on. The flags,
+ * callback and selected ids are read only in onPostExecute, so they must be set before the
+ * background work ends. The picked province, city and county are passed straight on to the
+ * callback.
  */
 package com.britevik.qbxy.utils;
 
@@ -23,7 +25,7 @@
 /**
  * Turns the Tool/Area tree into the picker's provinces in the background, then shows the address
  * picker; the callback gets the choice (county may be null), or onAddressInitFailed when there is
- * no area data.
+ * no area data. Given the area ids of an address, the picker opens with that address selected.
  */
 public class AddressPickTask extends AsyncTask<Void, Void, ArrayList<Province>> {
 
@@ -41,6 +43,13 @@
     private Callback callback;
     private boolean hideProvince;
     private boolean hideCounty;
+    /**
+     * Area ids of the address to show selected when the picker opens, usually the caller's saved
+     * choice. Without a province and a city id the picker starts at its first entries.
+     */
+    private String selectedProvinceId;
+    private String selectedCityId;
+    private String selectedCountyId;
 
     public AddressPickTask(Activity activity, List<ProvinceModel> provinceModels) {
         this.activity = activity;
@@ -57,6 +66,17 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Opens the picker on the address with these area ids. The county id may be null, in which
+     * case the city's first county is shown. Ids that are not in the area list are ignored and the
+     * picker starts at its first entries.
+     */
+    public void setSelectedAreaIds(String provinceId, String cityId, String countyId) {
+        this.selectedProvinceId = provinceId;
+        this.selectedCityId = cityId;
+        this.selectedCountyId = countyId;
     }
 
     @Override
@@ -101,6 +121,10 @@
         AddressPicker picker = new AddressPicker(activity, provinces);
         picker.setHideProvince(hideProvince);
         picker.setHideCounty(hideCounty);
+        String[] selectedNames = findSelectedNames();
+        if (selectedNames != null) {
+            picker.setSelectedItem(selectedNames[0], selectedNames[1], selectedNames[2]);
+        }
         // The listener only forwards the choice; with no callback set, the choice is dropped.
         picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
             @Override
@@ -110,4 +134,32 @@
         });
         picker.show();
     }
+
+    /**
+     * Turns the selected area ids into the province, city and county names the picker matches on.
+     * Only called with data present, so provinceModels is not null here. Returns null, leaving the
+     * picker at its first entries, when no province or city id is set, when either id is not in the
+     * area list, or when the matched city has no counties. An unknown or missing county id falls
+     * back to the city's first county.
+     */
+    private String[] findSelectedNames() {
+        if (selectedProvinceId == null || selectedCityId == null) return null;
+        for (ProvinceModel pm : provinceModels) {
+            if (!selectedProvinceId.equals(pm.getAreaId()) || pm.getCities() == null) continue;
+            for (ProvinceModel.CityModel cm : pm.getCities()) {
+                if (!selectedCityId.equals(cm.getAreaId()) || cm.getCounties() == null) continue;
+                String countyName = null;
+                for (ProvinceModel.CountyModel km : cm.getCounties()) {
+                    if (countyName == null) countyName = km.getAreaName();
+                    if (selectedCountyId != null && selectedCountyId.equals(km.getAreaId())) {
+                        countyName = km.getAreaName();
+                        break;
+                    }
+                }
+                if (countyName == null) return null;
+                return new String[]{pm.getAreaName(), cm.getAreaName(), countyName};
+            }
+        }
+        return null;
+    }
 }
